When a buffer-length flush is requested while the player has no buffer length to give, nothing is written and the samples already batched stay behind. The flush should still write those samples, so the trace does not lose or delay the end of a batch.

The buffer case in report asks the player for HAGetParam.BUFFER_LENTH and returns at once if the answer is null. That is right for an ordinary sample, since there is nothing to record. It is wrong when args[0] is 1, because that value asks for whatever is in bufferBuilder to be written now. The early return skips the request along with the missing sample, so the batched values wait for a later flush or the tenth sample, and are never written if neither comes. A flush is probably requested around the time playback stops, which is also when a missing length is most likely.

I want the null to reach traceEventTypeBuffer and be handled there, under traceLock, next to the tick and the builder it affects. The alternative is to keep the check in report and give it its own flush path, but that would duplicate the trimming, writing and clearing. Substituting 0 for the missing length would be simpler still, yet it would put a reading into the trace that the player never gave. So a null length adds no sample and does not advance bufferTick, and the flush condition is then evaluated as usual.

Take lengths 3, 5 and 4 batched over three calls, then a call with args[0] equal to 1 and no length. Today that fourth call writes nothing and "3;5;4;" stays in the builder; if the next call returns 6 with a flush, the record is "3;5;4;6". With the change the fourth call writes "3;5;4" and clears the builder. If the fourth call does have a length, say 7, the record is "3;5;4;7" both before and after.

One new case needs care: a flush with no length and nothing batched. Trimming the last character of an empty builder would throw, so that call has to return null before the substring, which also means no empty record and no log line. A null length without a flush still writes nothing, though args[0] is now read in that case too, so it has to be an Integer there as well. Tests should pin down both null flushes, with and without batched samples, and that ten real samples still produce one record of ten values even with null readings in between.

@@ -106,12 +106,9 @@
                 record = traceEventBitrateRange(eventInfo, args, contentType);
                 break;
             case TRACE_EVENT_TYPE_BUFFER:
-                // A buffer sample is dropped entirely while the player returns no buffer length; a
-                // returned value must be an Integer.
+                // The player may return no buffer length. That adds no sample, but a requested flush
+                // still has to go through. A returned value must be an Integer.
                 Object bufferLength = playerLogic.getProperties(HAGetParam.BUFFER_LENTH);
-                if (bufferLength == null) {
-                    return;
-                }
                 record = traceEventTypeBuffer(eventInfo, args, (Integer) (bufferLength));
                 break;
             case TRACE_EVENT_ON_EERROR:
@@ -124,7 +121,7 @@
                 break;
         }
 
-        // record is null when a sample was only batched, media info was already sent, or the event
+        // record is null when no batch was written, media info was already sent, or the event
         // has no case, and those produce no log line.
         if (record != null) {
             PlayerLog.d(TAG, eventInfo.toString() + " key:" + eventInfo.getKeyValue() + " value:" + record);
@@ -202,23 +199,28 @@
     /**
      * Uses the same batching as CPU/memory, but under traceLock. For example, lengths 3, 5 and 4
      * are buffered over three calls. A fourth call with args[0] == 1 writes "3;5;4;L", where L is
-     * the current length, and then clears the builder.
+     * the current length, and then clears the builder. A null length adds no sample, so that
+     * fourth call would write "3;5;4".
      */
     private String traceEventTypeBuffer(TraceEventType eventInfo, Object[] args, Integer bufferLength) {
         String record = null;
 
         synchronized (traceLock) {
-            bufferTick++;
+            if (bufferLength != null) {
+                bufferTick++;
+                bufferBuilder.append(bufferLength + ";");
+            }
             if ((bufferTick < 10)
                     && ((Integer) args[0]) != 1) {
-                bufferBuilder.append(bufferLength + ";");
                 return record;
             }
+            // A flush without a current length may find nothing batched.
+            if (bufferBuilder.length() == 0) {
+                return record;
+            }
 
             bufferTick = 0;
-            bufferBuilder.append(bufferLength + ";");
-            // Drops the trailing ';'. The builder cannot be empty here because the line above just
-            // appended to it.
+            // Drops the trailing ';'. The check above ensures the builder is not empty here.
             record = bufferBuilder.substring(0, bufferBuilder.length() - 1);
             DmpBase.writeEventTrace(uuid,
                     eventInfo.getKeyValue(), record);
